The title tests only walk the menu with the digit keys '2', '4', '6', '8' and '5'. The direction keys and the select key are meant to act the same way, but nothing checks that they move through the entries and open them. The menu-walking helper should accept any direction key, with existing callers unaffected.

The `select` helper in the title tests always presses '8' until the wanted entry is highlighted. `keysAndArrowTapsMoveThroughEntriesSkippingFive` covers the digit keys and the arrow taps. `helpAndAboutAreDialogsClosedByTheRightSoftKey` opens entries with '5'. The mapKey test shows that UP, LEFT, RIGHT and DOWN map to the same actions as '2', '4', '6' and '8', and that SELECT maps to the same action as '5'. That test only pins the mapping. No test presses those keys on the title menu, so a scene that read raw key codes instead of mapped actions would still pass every test here.

I will add an option to the helper: an overload that takes the key to press. The existing `select(int)` stays and delegates with '8', so callers such as `TitleTest.select(0)` in the map tests behave exactly as before. This is better than a separate hand-written loop in the new test, because the same helper then serves any later test that wants to walk the menu with a different key. Every direction wraps, so seven presses are still enough from any start. The comment now says this instead of pointing only at '8'.

The new test starts with `select(3, Phone.DOWN)`. From entry 0 that goes 1, 2, 3. It then presses SELECT and expects the help dialog titled 游戏帮助, waits two frames as the existing help test does, and closes the dialog with SOFT2. Next, UP gives 2, LEFT gives 1 and RIGHT gives 2 again. Finally `select(4, Phone.UP)` steps 1, 0, 6 and then 4, which crosses the wrap and the skip over entry 5. That pins the wrap for the direction keys too.

If SELECT opened nothing, reading the title of the top widget would fail or the title would not match. If UP did not wrap, the helper would run out of its seven presses and its own `assertEquals(i, t.selected)` would fail with the entry it reached.

@@ -22,10 +22,15 @@
 
     /** The title with entry i selected by key '8'. */
     static TitleScene select(int i) {
+        return select(i, '8');
+    }
+
+    /** The title with entry i selected by repeatedly pressing key. */
+    static TitleScene select(int i, int key) {
         TitleScene t = Phone.title();
-        // Seven presses reach any of the seven entries, since '8' wraps from 6 to 0.
+        // Seven presses reach any of the seven entries, since every direction wraps between 6 and 0.
         for (int n = 0; n < 7 && t.selected != i; n++) {
-            Phone.key('8');
+            Phone.key(key);
         }
         assertEquals(i, t.selected);
         return t;
@@ -82,6 +87,24 @@
         // in.
         Phone.tap(Scene.screenWidth / 2 + t.panelWidth + t.arrowGap + 1, y); // right arrow
         assertEquals(0, t.selected);
+    }
+
+    @Test
+    public void directionKeysAndSelectActLikeTheDigits() {
+        TitleScene t = select(3, Phone.DOWN); // 0 -> 1 -> 2 -> 3
+        Phone.key(Phone.SELECT);
+        Dialog d = (Dialog) t.getTopWidget();
+        assertEquals("游戏帮助", d.title);
+        Phone.frames(2);
+        Phone.key(Phone.SOFT2);
+        assertNull(t.getTopWidget());
+        Phone.key(Phone.UP);
+        assertEquals(2, t.selected);
+        Phone.key(Phone.LEFT);
+        assertEquals(1, t.selected);
+        Phone.key(Phone.RIGHT);
+        assertEquals(2, t.selected);
+        select(4, Phone.UP); // 2 -> 1 -> 0 -> 6 -> 4, skipping 5
     }
 
     @Test
